The histogram does not decide bucket membership against the lower bounds it draws under the bars. Each bucket's upper edge is recomputed as its lower bound plus the bucket width, and in floating point that sum need not equal the next bucket's lower bound or max. A value near an edge can then be counted in two buckets or in none, and a value equal to max can miss the last bucket. Every value between min and max should be counted exactly once, in the bucket whose displayed bound is the largest one not above it.

Today computeCounts works out a width q as (max - min) / buckets and fills bounds[i] with min + i * q. It then calls countRange once per bucket, passing bounds[i] as the low end and bounds[i] + q as the high end. countRange walks every value and counts those with d >= low and d < high, or d <= high for the top bucket. The labels in paintComponent come from bounds, but the upper edges used for counting come from a separate sum.

That split is the weakness. In exact arithmetic bounds[i] + q equals min + (i + 1) * q, which is bounds[i + 1]. In doubles the two expressions are rounded differently, so they can disagree in the last bit. If bounds[i] + q lands above bounds[i + 1], a value between them passes both bucket i's test and bucket i + 1's test and is counted twice. If it lands below, a value between them fails both and is lost. The top bucket has the same problem on its own: its upper edge is bounds[buckets - 1] + q, not max. If that sum rounds below max, a value exactly equal to max is dropped, even though the comment on computeCounts promises that the last bucket takes max. With a range like 0 to 1 in 3 buckets, q is a third, which has no exact binary form, and nothing makes these sums come out equal.

For the documented example nothing changes. With min 0, max 1000 and 10 buckets, q is exactly 100 and every bound is an exact integer. A value of 100 goes into bucket 1 now and afterwards. A value of 1000 goes into bucket 9 now and afterwards. A value of 1000.5 is counted nowhere in both cases. So the fix only affects ranges where q cannot be represented exactly, which is the usual case when the range is picked from the frame's controls or inferred from loaded data.

I want one rule that cannot disagree with the labels. A value belongs to the bucket whose bound is the largest one not above it, and max goes into the last bucket. The simplest way to enforce that is to stop computing upper edges altogether. I will place each value by comparing it against the bounds array that paintComponent prints. A new private helper, bucketOf, returns the bucket index for a value, or -1 when the value lies outside min..max. It first guesses an index from (d - min) / q and clamps the guess to buckets - 1. It then steps down while d is below bounds[b], and steps up while d is at or above bounds[b + 1]. The guess is off by at most one in practice, so those loops are short. They alone decide the answer, so the result depends only on bounds and never on a second rounding.

computeCounts then fills bounds first and makes a single pass over values. For each value it asks bucketOf for a bucket and increments that count. As a side effect, the work drops from one full scan of values per bucket to one scan in total. That helps with the large files loadFile can read, but it is not the reason for the change. countRange is private and has no other caller, so it goes away together with the per-bucket loop instead of being kept half-used. The field comment on values says the elements must be Numbers because countRange casts them. The cast now happens in computeCounts, so that comment has to name it. I will also reword the computeCounts doc comment to describe buckets in terms of the next bucket's bound and to state the counted-once guarantee. The class header gets a sentence saying that counting and labelling share the same bounds.

I have to check that the degenerate cases keep their present behaviour. When min equals max, q is zero and every bound equals min. Today only the top bucket can match, since d >= low and d < low is never true, while top admits d <= low. In bucketOf, (d - min) / q is 0 / 0, which is NaN, and casting NaN to int gives 0. The upward walk then moves through every equal bound to the last bucket, so a value equal to min still lands in the top bucket. When min is above max, q is negative and today every range is empty. bucketOf rejects every value at its first test, because nothing is both at or above min and at or below max, so all counts stay zero. NaN values fail every comparison today and are not counted. They fail the negated range test in bucketOf in the same way.

Callers see no change in shape. counts and bounds keep their names, types and lengths, and repaint is still called at the end of computeCounts. setMin, setMax, setBuckets, setScale and setValues are untouched. The frame goes on driving the histogram through those setters, and a test already reads the counts field reflectively, so keeping the field's name and layout matters. paintComponent reads both arrays exactly as it did before.

A test should pin down three things. First, the sum of counts equals the number of values that lie between min and max inclusive, for a range whose width does not divide evenly, for example 0 to 1 in 3 or 7 buckets with values placed on and beside every bound. Second, a value equal to max lands in the last bucket. Third, a value equal to bounds[i] is counted in bucket i and not in bucket i - 1. The min-equals-max and min-above-max cases are also worth a check, to confirm that the present results still hold.

@@ -3,7 +3,8 @@
  * bar chart, with each bucket's lower bound shown underneath. Each setter that changes the range,
  * scale or values calls computeCounts, and setBuckets does so when the count changes.
  * computeCounts rebuilds bounds and counts and repaints, so paintComponent only reads those
- * arrays.
+ * arrays. Each value is placed against the same bounds that label the bars, so it is counted in
+ * exactly one bucket.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,7 +25,7 @@
 class JHistogram extends JComponent {
 
 	/**
-	 * Must hold Number objects, since countRange casts each element.
+	 * Must hold Number objects, since computeCounts casts each element.
 	 */
 	private Collection values;
 
@@ -69,25 +70,34 @@
 		return values;
 	}
 
-	private int countRange(double low, double high, boolean top) {
-		int c = 0;
-		Iterator it = values.iterator();
-		while (it.hasNext()) {
-			Number n = (Number) it.next();
-			double d = n.doubleValue();
-			if (d >= low) {
-				if (d < high || (top && d <= high)) {
-					c++;
-				}
-			}
-		}
-		return c;
-	}
-
-	/**
-	 * Each bucket is q wide and half-open except the last, which also takes max: with min 0, max
-	 * 1000 and 10 buckets, bucket 0 is [0,100) and bucket 9 is [900,1000]. Values outside min..max
-	 * are not counted.
+	/**
+	 * Returns the bucket that holds d, or -1 when d lies outside min..max. The answer is read
+	 * against bounds itself, so a value sits in the bucket whose label is the largest bound not
+	 * above it, and max always lands in the last bucket. bounds must already be filled.
+	 */
+	private int bucketOf(double d) {
+		if (!(d >= min && d <= max)) {
+			return -1;
+		}
+		double q = (max - min) / buckets;
+		int b = (int) ((d - min) / q);
+		if (b > buckets - 1) {
+			b = buckets - 1;
+		}
+		while (b > 0 && d < bounds[b]) {
+			b--;
+		}
+		while (b < buckets - 1 && d >= bounds[b + 1]) {
+			b++;
+		}
+		return b;
+	}
+
+	/**
+	 * Bucket i starts at bounds[i] = min + i * q and runs up to, but not including, the next
+	 * bucket's bound; the last bucket runs up to and including max. With min 0, max 1000 and 10
+	 * buckets, bucket 0 is [0,100) and bucket 9 is [900,1000]. Every value between min and max is
+	 * counted exactly once; values outside min..max are not counted.
 	 */
 	private void computeCounts() {
 		counts = new int[buckets];
@@ -96,7 +106,14 @@
 			double q = (max - min) / buckets;
 			for (int i = 0; i < buckets; i++) {
 				bounds[i] = min + i * q;
-				counts[i] = countRange(bounds[i], bounds[i] + q, (i == buckets - 1));
+			}
+			Iterator it = values.iterator();
+			while (it.hasNext()) {
+				Number n = (Number) it.next();
+				int b = bucketOf(n.doubleValue());
+				if (b >= 0) {
+					counts[b]++;
+				}
 			}
 		}
 		repaint();
